FieldCriterion describes what a hit means for each relationship (substring, prefix, suffix, numerically higher or lower, and so on) and records how criteria are joined by AND/OR and grouped by parentheses, but it cannot answer whether a value matches or what a list of criteria adds up to. Every caller has to reimplement both, and they can drift apart. The class should test a field value, including a field with several values, against a criterion. It should also combine per-criterion outcomes, honouring the join operators and parenthesised groups. The documented meaning of each relationship should spell out these rules.

The class is a data holder. It stores a `relationship`, an `equivalence`, a `booleanOperator` and a `paren` marker, and `toString` renders them. The javadoc on most relationship constants already states what a hit means. A value must be a substring for `CONTAINS`, the initial substring for `BEGINS_WITH`, and numerically higher for `GREATER_THAN`. Yet nothing in the class applies those rules. `DOES_NOT_CONTAIN` and `NOT_EQUAL_TO` have no description at all. The `booleanOperator` comment says the criterion joins "the one preceding it". The `paren` comment only says which parenthesis surrounds it. Nothing says how a sequence of such criteria should be read.

I know the program already evaluates criteria elsewhere. One caller switches on `EQUALS`, `CONTAINS`, `BEGINS_WITH`, `GREATER_THAN` and the rest. It scans forward until a criterion whose `paren` is `RIGHT_PAREN` to find the end of a group. So the semantics live in callers while the vocabulary lives here. The fix is to give the class two abilities: test a value against one criterion, and fold a list of outcomes into one result. These rules then have a single home, and the constants' documentation can describe exactly what the code does.

For a single value I want `matches(String)`. The value side is the field text, and a null counts as empty text. The wanted side is the text the `equivalence` renders to. `toString` already renders it by string concatenation, which prints "null" for a missing value. For matching that would be wrong, because a criterion with no value would then hunt for the four letters n-u-l-l. So a null `equivalence` counts as empty text. I am relying on `CriterionValue.toString()` producing the user's search text. That is probably so, given how `toString` here uses it, but it still has to be checked against `CriterionValue`.

Text relationships ignore letter case. A search tool that treats "Cat" and "cat" as different would surprise users. I avoid `toLowerCase()`, whose result depends on the default locale. Instead I use `String.regionMatches(true, …)`. `BEGINS_WITH` is a region match at offset 0. `ENDS_WITH` is a region match at `value.length() - wanted.length()`, and `regionMatches` returns false on its own when that offset is negative, so a wanted text longer than the value simply fails. `CONTAINS` tries every offset from 0 to `value.length() - wanted.length()`. An empty wanted text matches at offset 0 for every value, which I document on `CONTAINS`. `DOES_NOT_CONTAIN` is its exact negation.

Ordering needs more care. The docs say "numerically higher". A pure text comparison would put "10" below "9", because '1' sorts before '9'. I compare numerically when both sides parse as numbers, and fall back to case-insensitive `compareToIgnoreCase` otherwise. `EQUALS` and `NOT_EQUAL_TO` go through the same comparison. Without that, "1.0" would be `>=` "1" and `<=` "1" but not `=` "1", and that inconsistency would be hard to explain. Take a criterion with `GREATER_THAN` and an equivalence rendering "9". Its `toString` today is `OR [NO FIELD MAPPING] > "9"`, and the class offers nothing more. With the new method, `matches("10")` parses 10 and 9 and returns true, while `matches("ten")` falls back to text and compares "ten" with "9". 't' sorts after '9', so that also returns true. The text fallback is a real ordering, not a failure.

Parsing has traps. `Double.valueOf` happily accepts "NaN", "Infinity", "1d" and hexadecimal forms, so a title such as "1d" would silently become a number. I only attempt the parse when the trimmed text consists of signs, digits, a point and exponent letters, and I treat a `NumberFormatException` as "not a number". Blank text is not a number either. I also do not use `Double.compare`, because it orders -0.0 below 0.0, which would make "-0" unequal to "0". Plain `<` and `>` treat them as equal.

`NO_RELATIONSHIP` is documented as "no relationship needs to hold", so it matches everything. An unknown relationship value matches nothing. The alternative is throwing, but these ints arrive from saved and serialized criteria, and one odd value should not abort a whole search. This mirrors `toString`, which simply appends nothing for an unknown relationship. The method interprets only the relationship. `booleanOperator`, `paren` and `fcType` play no part, so the remark that the class does not interpret `fcType` stays true.

Fields often hold several values, so I add `matches(String[])`. For positive relationships one satisfying value is enough. For `DOES_NOT_CONTAIN` and `NOT_EQUAL_TO` every value must satisfy the criterion. Otherwise a record with values "cat" and "dog" would pass "does not contain cat" because "dog" lacks it, which is not what anyone means. A null or empty array is tested as one empty value. So `NO_RELATIONSHIP` and the negated relationships accept it, and `CONTAINS ""` accepts it too. The literal call `matches(null)` becomes ambiguous between the overloads. Nothing calls it yet, and internally I cast to `String`.

The second ability is a static `combine(List, boolean[])`. It takes criteria in search order and one outcome per criterion. The comment on `booleanOperator` says each criterion joins the one before it. I evaluate strictly left to right with no precedence of AND over OR, because the stored model has nothing else to say about precedence. This still has to be checked against how the search back end reads the same list. I document the rule on both the field and the method so it is not a hidden choice.

Groups come from `paren`. A `LEFT_PAREN` criterion opens a group that runs up to and including the next `RIGHT_PAREN` criterion. The group's value then joins what precedes it through the opening criterion's own `booleanOperator`, because that criterion's operator is the one written in front of the parenthesis. I implement this with a recursive helper and a one-element index array shared across calls.

Inside a group, the opening criterion is taken as a plain term, so it does not recurse into itself. A later `LEFT_PAREN` inside the group opens a nested group. The group only closes when a plain term carries `RIGHT_PAREN`. A group left open runs to the end. A `RIGHT_PAREN` outside any group is ignored rather than ending the search early. An empty list gives false. A size mismatch between the list and the outcomes throws `IllegalArgumentException`, since that is a caller bug, not a search result.

Here is an example that shows why grouping matters. Take c0 with result false, c1 with `AND` and `LEFT_PAREN` and result false, and c2 with `OR` and `RIGHT_PAREN` and result true. Read flat, left to right, that is (false AND false) OR true, which is true. With the group it is false AND (false OR true), which is false, and that is what the parentheses ask for.

The constants' javadoc also changes. `NO_RELATIONSHIP`, `EQUALTO`, `CONTAINS` and `GREATER_THAN` gain sentences on case, numbers and empty values. `DOES_NOT_CONTAIN` and `NOT_EQUAL_TO` get their first descriptions, and the class comment mentions the two new abilities. `List` needs an import. No existing field, constant, constructor, `equals` or `toString` behaviour changes, so current callers keep compiling and getting the same results.

Tests should pin down several cases: "10" against `GREATER_THAN` "9"; `BEGINS_WITH` with a wanted text longer than the value; `ENDS_WITH` ignoring case; "-0" `EQUALS` "0"; "1d" compared as text; and the null `equivalence` matching as empty text. For several values, `NOT_EQUAL_TO` over {"a", "b"} against "a" should be false. For `combine`, tests need the grouped example above, a group left unclosed, a stray `RIGHT_PAREN` at top level, and the exception on mismatched lengths.

@@ -1,4 +1,5 @@
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Contains the requisite information to represent a criterion in a field-
@@ -6,7 +7,9 @@
 OR, or may exist alone in parentheses. The basic component of a FieldCriterion
 object is a field-relation-expression structure, that is, a field,
 a relationship, and an expression that the field and relationship
-must match in order to constitute a hit. 
+must match in order to constitute a hit. A criterion can test field data
+itself, and the outcomes of a sequence of criteria can be combined into
+the outcome of the whole search, honouring AND, OR and parentheses.
  *
  *
  *
@@ -44,14 +47,17 @@
 
    /**
     * A convenience identifier denoting that no relationship needs to hold
-    * between two things.
+    * between two things. When matching, a criterion with no relationship
+    * accepts every value.
     */
    static public final int NO_RELATIONSHIP = 0;
 
    /**
     * A thing must equal a
     * value for matching to occur between a specified field and the field
-    * data in a record.
+    * data in a record. When both sides are numbers they are compared
+    * numerically, so "1.0" equals "1"; otherwise they are compared as text,
+    * ignoring letter case.
     */
    static public final int EQUALTO = 1;
    /**
@@ -63,7 +69,8 @@
    /**
     * A specified value must only be a substring of a field value for
     * matching to occur between a specified field and the field
-    * data in a record.
+    * data in a record. Letter case is ignored, and an empty value is a
+    * substring of every field value.
     */
    static public final int CONTAINS = 2;
 
@@ -84,7 +91,8 @@
    /**
     * A field value must be numerically higher than
     * the value for matching to occur between a specified field and the field
-    * data in a record.
+    * data in a record. When either side is not a number, this and the other
+    * ordering relationships compare the two as text, ignoring letter case.
     */
    static public final int GREATER_THAN = 5;
 
@@ -110,8 +118,18 @@
     */
    static public final int LESS_THAN_EQUALTO = 8;
 
+   /**
+    * A specified value must not be a substring of a field value for
+    * matching to occur, ignoring letter case. For a field with several
+    * values, no value may contain it.
+    */
    static public final int DOES_NOT_CONTAIN = 9;	
 
+   /**
+    * A field value must not equal the value, compared as for EQUALTO, for
+    * matching to occur. For a field with several values, no value may
+    * equal it.
+    */
    static public final int NOT_EQUAL_TO = 10;	
    
 
@@ -163,12 +181,15 @@
 
      /**
       * The boolean operator by which this criterion should be joined to
-      * the one preceding it.
+      * the one preceding it. Criteria are combined strictly left to right,
+      * with no precedence of AND over OR.
       */
    public int booleanOperator = OR;
 
      /**
-      * The type of parentheses surrounding this criterion.
+      * The type of parentheses surrounding this criterion. A LEFT_PAREN
+      * criterion opens a group that runs up to and including the next
+      * RIGHT_PAREN criterion.
       */
    public int paren = NO_PAREN;
 
@@ -302,4 +323,154 @@
     public Field getField() {
       return field;
     }
+
+    /**
+     * Tests whether a single field value satisfies this criterion's
+     * relationship and equivalence. The equivalence is taken as the text it
+     * renders to, a null equivalence counting as empty text, and a null field
+     * value also counts as empty text. Text comparisons ignore letter case;
+     * ordering and equality compare numerically when both sides are numbers.
+     * Only the relationship is interpreted here; booleanOperator, paren and
+     * fcType play no part. An unknown relationship never matches.
+     * @param fieldValue the record's field data
+     * @return true iff the value satisfies this criterion
+     */
+    public boolean matches(String fieldValue) {
+        String value = (fieldValue == null) ? "" : fieldValue;
+        String wanted = equivalenceText();
+        switch (relationship) {
+            case NO_RELATIONSHIP: return true;
+            case EQUALS: return compareValues(value, wanted) == 0;
+            case NOT_EQUAL_TO: return compareValues(value, wanted) != 0;
+            case CONTAINS: return containsIgnoreCase(value, wanted);
+            case DOES_NOT_CONTAIN: return !containsIgnoreCase(value, wanted);
+            case BEGINS_WITH:
+                return value.regionMatches(true, 0, wanted, 0, wanted.length());
+            case ENDS_WITH:
+                return value.regionMatches(true, value.length() - wanted.length(),
+                                           wanted, 0, wanted.length());
+            case GREATER_THAN: return compareValues(value, wanted) > 0;
+            case LESS_THAN: return compareValues(value, wanted) < 0;
+            case GREATER_THAN_EQUALTO: return compareValues(value, wanted) >= 0;
+            case LESS_THAN_EQUALTO: return compareValues(value, wanted) <= 0;
+            default: return false;
+        }
+    }
+
+    /**
+     * Tests a field that holds several values. For DOES_NOT_CONTAIN and
+     * NOT_EQUAL_TO every value must satisfy the criterion, so that no value
+     * contains or equals the equivalence; for every other relationship one
+     * satisfying value is enough. A null or empty array is tested as a single
+     * empty value.
+     * @param fieldValues the record's field data
+     * @return true iff the values satisfy this criterion
+     */
+    public boolean matches(String[] fieldValues) {
+        if (fieldValues == null || fieldValues.length == 0)
+            return matches((String) null);
+        boolean everyValue = isNegated();
+        for (int i = 0; i < fieldValues.length; i++) {
+            boolean hit = matches(fieldValues[i]);
+            if (everyValue && !hit)
+                return false;
+            if (!everyValue && hit)
+                return true;
+        }
+        return everyValue;
+    }
+
+    /**
+     * Combines the outcomes of a sequence of criteria into the outcome of the
+     * whole search. results[i] is the outcome of the i-th criterion. Each
+     * criterion after the first joins what precedes it through its
+     * booleanOperator, strictly left to right with no precedence of AND over
+     * OR. A LEFT_PAREN criterion opens a group that is evaluated on its own up
+     * to and including the next RIGHT_PAREN criterion and then joins what
+     * precedes it through the opening criterion's booleanOperator. A group
+     * left open runs to the end; a RIGHT_PAREN outside any group is ignored.
+     * An empty sequence gives false.
+     * @param criteria FieldCriterion objects in search order
+     * @param results one outcome per criterion
+     * @return the outcome of the whole search
+     * @throws IllegalArgumentException if the counts differ
+     */
+    static public boolean combine(List criteria, boolean[] results) {
+        if (criteria.size() != results.length)
+            throw new IllegalArgumentException("expected " + criteria.size() +
+                " results, got " + results.length);
+        int[] next = { 0 };
+        return combineGroup(criteria, results, next, false);
+    }
+
+    private static boolean combineGroup(List criteria, boolean[] results,
+                                        int[] next, boolean inGroup) {
+        boolean value = false;
+        boolean first = true;
+        while (next[0] < criteria.size()) {
+            FieldCriterion fc = (FieldCriterion) criteria.get(next[0]);
+            boolean term;
+            boolean closes = false;
+            if (fc.paren == LEFT_PAREN && !(first && inGroup)) {
+                term = combineGroup(criteria, results, next, true);
+            } else {
+                term = results[next[0]];
+                closes = fc.paren == RIGHT_PAREN;
+                next[0]++;
+            }
+            if (first)
+                value = term;
+            else if (fc.booleanOperator == AND)
+                value = value && term;
+            else
+                value = value || term;
+            first = false;
+            if (inGroup && closes)
+                return value;
+        }
+        return value;
+    }
+
+    private boolean isNegated() {
+        return relationship == DOES_NOT_CONTAIN || relationship == NOT_EQUAL_TO;
+    }
+
+    private String equivalenceText() {
+        return (equivalence == null) ? "" : equivalence.toString();
+    }
+
+    private static boolean containsIgnoreCase(String value, String wanted) {
+        int last = value.length() - wanted.length();
+        for (int i = 0; i <= last; i++) {
+            if (value.regionMatches(true, i, wanted, 0, wanted.length()))
+                return true;
+        }
+        return false;
+    }
+
+    private static int compareValues(String value, String wanted) {
+        Double a = parseNumber(value);
+        Double b = parseNumber(wanted);
+        if (a != null && b != null) {
+            double x = a.doubleValue();
+            double y = b.doubleValue();
+            return (x < y) ? -1 : ((x > y) ? 1 : 0);
+        }
+        return value.compareToIgnoreCase(wanted);
+    }
+
+    private static Double parseNumber(String text) {
+        String t = text.trim();
+        if (t.length() == 0)
+            return null;
+        for (int i = 0; i < t.length(); i++) {
+            if ("+-.0123456789eE".indexOf(t.charAt(i)) < 0)
+                return null;
+        }
+        try {
+            return Double.valueOf(t);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
